Looking up a stored item by key is unreliable. The lookup builds its query from every non-null field of a freshly created instance. Constructor defaults, primitive fields, content fields and fields without metadata all leak into it, and the last of these can even fail outright. A null key, or a class with no EcmId, yields a query with no criteria, so an update or delete can hit an arbitrary stored item. Searches by example share the same faults. Key lookups should query only the key attribute and reject a missing key. Searches by example should use only the informed attribute entries, under the names used when writing.

The DAO finds stored items in one way everywhere. getCMBItemByKey creates a new instance of the class, scans its declared fields for the EcmId annotation, sets the key on that field and hands the instance to recuperarCMBItemPorExemplo. That method walks every declared field of the example again. For each field whose value is not null, it reads the EcmProperty annotation and adds an equality criterion "name = text", where the text comes from valorAtributo. atualizarSomenteDados, atualizarTudo, excluir and recuperarPorChave all depend on this path, so it decides which stored item gets rewritten or deleted.

The trouble is that "every non-null field" is a much wider set than "the key". A field with no EcmProperty annotation but a value makes field.getAnnotation return null. itemP.name() then throws a NullPointerException, and the inner catch only handles IllegalArgumentException and ReflectionException. A serialVersionUID constant is probably one such field, if getAllDeclaredFields returns statics. A primitive field is never null, so an int that is 0 on a fresh instance always adds "attribute = 0". A String that the constructor initialises, such as a default mimetype, adds a criterion too. A byte[] or InputStream content field in an example adds its String.valueOf text, which only names the object and can never match. Any of these can make a lookup by a correct key find nothing, or fail with an exception that has nothing to do with the key.

The opposite case is worse. If the key is null, setValue writes null and the key field contributes no criterion. If the class has no EcmId at all, nothing is set. Either way the query can end up with no criteria, and the query returns whatever the entity holds, up to 1000 items. getCMBItemByKey then returns cmbItens.get(0). For excluir this means deleting whatever item came first, and for the update methods it means overwriting it.

My fix separates the two uses. A lookup by key needs exactly one criterion: the attribute name of the EcmId entry and the key written the way valorAtributo writes attributes. It never needs an instance. getCMBItemByKey therefore rejects a null key with an EcmException before touching the server. It takes the EcmId entry from the metadata, builds that single criterion and runs the query. If nothing matches, it throws the existing "Não foi encontrato nenhum item..." message unchanged. A new private helper returns metadata.getItemId() and throws an EcmException naming the class when it is null. The three update and delete methods also call it when reading the id, so a class without EcmId gets a clear EcmException instead of a NullPointerException on getItemId().getObjectPropertyName(). getItemId probably returns the same kind of entry that getProperties holds, since its getObjectPropertyName is already used here. I still have to check that its getPropertyName matches the EcmProperty name the old query used.

Building the criterion straight from the key has a side benefit. The old path had to store the key in the field through setValue, so a key of a different type than the field, such as the text "42" for a Long field, probably failed inside ReflectionUtil. Now valorAtributo turns either 42L or "42" into the text "42", which is what the attribute holds.

For searches by example I drive the criteria from EcmUtil.extractContentMetadata instead of raw reflection over fields. Only PROPERTY entries count. Those are the same entries editarItemContent writes as attributes, and they use metadataItem.getPropertyName(), the name the writer uses. DATA, MIMETYPE and ORIGINAL_FILENAME entries belong to the content object, not the item attributes, so they never become criteria. Fields without metadata are simply never visited, so the NullPointerException cannot happen. A ReflectionException while reading a value is still logged with LOG.warn and the entry skipped, as before.

Primitives need a rule, because their value is never null. I treat a primitive at its type's default as not informed: 0 for numeric types, false for boolean and the null character for char. The cost is that an example cannot search for the value 0 on an int field. It can on an Integer, and I state that in the recuperarPorExemplo documentation. The alternative is to keep every primitive as a criterion. Then any class with a primitive attribute would have that attribute pinned on every search, which is the very fault I am fixing. A private predicate decides this. It looks up the field with ReflectionUtil.getFieldByName, the same call the file already uses, to learn whether the declared type is primitive. Wrapper and reference values count as informed whenever they are not null.

I considered keeping the instance-based lookup and just filtering the fields inside recuperarCMBItemPorExemplo. That would still make the key lookup depend on newInstance and setValue working for the class. It would also leave the null-key case silently unconstrained. A dedicated key query is simpler and removes both problems. An empty example searched through recuperarPorExemplo still returns everything up to the limit. That is the meaning of a search by example with nothing filled in, and I leave it alone.

The query mechanics stay the same: synchronous search, the 1000 cap, query type (short) 7 and generateQueryExpression. The same CMBSearchResults wrapping gives CMBItem objects. I move that code into three small private helpers so the key path and the example path share it: one prepares the query service, one builds a criterion through valorAtributo, and one generates, runs and collects the results. The cap of 1000 becomes a named constant, with the same value, used by setMaxResults and mentioned in the documentation. The helpers declare CMBException, and the existing catch blocks turn it into EcmException exactly as now. getCMBItemByKey used to catch ReflectionException. It no longer does reflection, so it catches CMBException instead.

Some comments become false and need mending. The class header says lookups go through the example query built from each non-null annotated field. The recuperarPorExemplo documentation says every non-null field becomes a criterion. The comment in valorAtributo refers to "non-null fields" of recuperarCMBItemPorExemplo. The excluir documentation should also say that a null key or a missing EcmId is rejected before anything is deleted.

Take a class whose Long codigo carries EcmId under the attribute CODIGO, with String titulo under TITULO, an int paginas under PAGINAS, a byte[] conteudo as DATA and a mimetype defaulting to "application/pdf". Today recuperarPorChave(classe, 42L) queries CODIGO = "42" and PAGINAS = "0", plus a criterion for the mimetype field if its annotation has a name, or a NullPointerException on any unannotated non-null field. Afterwards it queries only CODIGO = "42". An excluir of an instance whose codigo is null currently runs an unconstrained query unless some default happens to constrain it, and deletes the first result. Afterwards it throws "Não foi informado o ID do item a ser localizado no content." and nothing is deleted.

For recuperarPorExemplo with titulo "Contrato", paginas 0 and conteudo holding bytes, the current query demands TITULO = "Contrato", PAGINAS = "0" and a byte-array text on the content field's name, which matches nothing. Afterwards it demands only TITULO = "Contrato". With paginas 12, it also demands PAGINAS = "12".

Tests should cover several things. A key lookup on a class with primitive fields and constructor defaults must find the item. A null key must throw before any delete. A class without EcmId must get an EcmException from all four key-based operations. An example carrying content bytes and a mimetype must not turn them into criteria. A primitive at 0 must be ignored while a wrapper at 0 is honoured. A date criterion must still compare in the stored 26-character form, since it still goes through valorAtributo.

@@ -4,8 +4,9 @@
  * a finally block. The connection fields are therefore shared state that is valid only between
  * those two calls. Metadata from EcmUtil.extractContentMetadata sends PROPERTY entries to item
  * attributes and DATA, MIMETYPE and ORIGINAL_FILENAME entries to the content object. Lookups,
- * updates and deletes locate the stored item through the same example query, built from each
- * non-null annotated field.
+ * updates and deletes locate the stored item by a query on the EcmId attribute alone; searches by
+ * example build one criterion from each informed PROPERTY entry, under the same attribute names
+ * used when writing.
  */
 package br.com.zenlenor.framework.ecm.dao.impl;
 
@@ -76,6 +77,12 @@
 	private static final String	PATTERN_DATA			= "yyyy-MM-dd-HH.mm.ss.SSSSSS";
 
 	/**
+	 * Largest number of items a single query returns; a search by example with more matches is cut
+	 * at this count.
+	 */
+	private static final int	MAX_RESULTADOS_CONSULTA	= 1000;
+
+	/**
 	 * Found from urlJNDI on the first openConnection when null, then kept across operations,
 	 * unlike the two connection fields that closeConnection clears.
 	 */
@@ -153,7 +160,7 @@
 			openConnection();
 			try {
 				EcmMetadata metadata = EcmUtil.extractContentMetadata(pItem.getClass());
-				Object id = ReflectionUtil.getValue(pItem, metadata.getItemId().getObjectPropertyName());
+				Object id = ReflectionUtil.getValue(pItem, obterItemId(pItem.getClass(), metadata).getObjectPropertyName());
 				CMBItem itemContent = getCMBItemByKey(pItem.getClass(), id);
 				CMBDataManagement dataManagement = getConnection().getDataManagement();
 				dataManagement.setDataObject(itemContent);
@@ -184,7 +191,7 @@
 			openConnection();
 			try {
 				EcmMetadata metadata = EcmUtil.extractContentMetadata(pItem.getClass());
-				Object id = ReflectionUtil.getValue(pItem, metadata.getItemId().getObjectPropertyName());
+				Object id = ReflectionUtil.getValue(pItem, obterItemId(pItem.getClass(), metadata).getObjectPropertyName());
 				CMBItem itemContent = getCMBItemByKey(pItem.getClass(), id);
 				CMBDataManagement dataManagement = getConnection().getDataManagement();
 				dataManagement.setDataObject(itemContent);
@@ -213,14 +220,15 @@
 
 	/**
 	 * If no stored item matches the key, getCMBItemByKey throws EcmException and deleteItem is
-	 * never reached.
+	 * never reached. A null key or a class without an EcmId entry is rejected the same way, so the
+	 * delete never falls back to an unconstrained query.
 	 */
 	public void excluir(Serializable pItem) {
 		try {
 			openConnection();
 			try {
 				EcmMetadata metadata = EcmUtil.extractContentMetadata(pItem.getClass());
-				Object id = ReflectionUtil.getValue(pItem, metadata.getItemId().getObjectPropertyName());
+				Object id = ReflectionUtil.getValue(pItem, obterItemId(pItem.getClass(), metadata).getObjectPropertyName());
 				CMBItem itemSelecionado = getCMBItemByKey(pItem.getClass(), id);
 				CMBDataManagement dataManagement = getConnection().getDataManagement();
 				dataManagement.setDataObject(itemSelecionado);
@@ -251,9 +259,12 @@
 	}
 
 	/**
-	 * Every non-null field of the example becomes an equality criterion. The result is an empty
-	 * list, never null, when nothing matches, and it holds at most 1000 items because of the query
-	 * limit.
+	 * Every informed PROPERTY entry of the example becomes an equality criterion on its attribute;
+	 * DATA, MIMETYPE and ORIGINAL_FILENAME entries and fields without metadata are ignored. A null
+	 * field is not informed, and neither is a primitive field at its default value (0, false or the
+	 * null character), so searching for those values needs a wrapper type. The result is an empty
+	 * list, never null, when nothing matches, and it holds at most MAX_RESULTADOS_CONSULTA (1000)
+	 * items because of the query limit.
 	 */
 	public <T> List<T> recuperarPorExemplo(Class<T> clazz, Serializable exemplo) {
 		openConnection();
@@ -337,8 +348,8 @@
 				throw new EcmException(e);
 			}
 		}
-		// A null value becomes the four-character text "null". Criteria in
-		// recuperarCMBItemPorExemplo pass through here too, but only for non-null fields.
+		// A null value becomes the four-character text "null". Query criteria pass through here
+		// too, but only for informed values, never for null.
 		return String.valueOf(pValor);
 	}
 
@@ -393,17 +404,23 @@
 
 	}
 
+	/**
+	 * Queries only the attribute of the EcmId entry, so constructor defaults, primitive fields and
+	 * content fields of the class never narrow the search. The key is written by valorAtributo,
+	 * so 42L and the text "42" find the same item. The first match is returned.
+	 */
 	private <T extends Serializable> CMBItem getCMBItemByKey(Class<T> clazz, Object chave) {
-		try {
-			T exemplo = ReflectionUtil.newInstance(clazz);
-			List<Field> fields = ReflectionUtil.getAllDeclaredFields(clazz);
-			for (Field field : fields) {
-				if (field.isAnnotationPresent(EcmId.class)) {
-					ReflectionUtil.setValue(exemplo, field.getName(), chave);
-					break;
-				}
-			}
-			List<CMBItem> cmbItens = recuperarCMBItemPorExemplo(exemplo);
+		if (chave == null) {
+			// Without a key the query would have no criterion and any stored item would match.
+			throw new EcmException("Não foi informado o ID do item a ser localizado no content.");
+		}
+		EcmMetadata metadata = EcmUtil.extractContentMetadata(clazz);
+		EcmMetadataItem itemId = obterItemId(clazz, metadata);
+		try {
+			CMBQueryService queryService = prepararConsulta();
+			List<QueryCriterion> criterions = new ArrayList<QueryCriterion>();
+			criterions.add(criarCriterio(queryService, itemId.getPropertyName(), chave));
+			List<CMBItem> cmbItens = executarConsulta(queryService, metadata.getEntityName(), criterions);
 			if (cmbItens.isEmpty()) {
 				// No match is treated as an error rather than a null result, so every caller can
 				// use the returned item directly.
@@ -411,57 +428,109 @@
 			} else {
 				return cmbItens.get(0);
 			}
-		} catch (ReflectionException e) {
+		} catch (CMBException e) {
 			throw new EcmException(e);
 		}
 	}
 
 	/**
-	 * Runs a synchronous query capped at 1000 results. Each non-null field contributes "attribute
-	 * = text", using the EcmProperty name and the valorAtributo text, so dates are compared in the
-	 * stored 26-character form. Requires an open connection, since getConnection throws otherwise.
+	 * EcmId entry of the metadata, on which every lookup by key depends; a class without one is
+	 * rejected instead of being searched without a key.
+	 */
+	private EcmMetadataItem obterItemId(Class<?> clazz, EcmMetadata metadata) {
+		EcmMetadataItem itemId = metadata.getItemId();
+		if (itemId == null) {
+			throw new EcmException("A classe [" + clazz.getName() + "] não possui um atributo anotado com @EcmId.");
+		}
+		return itemId;
+	}
+
+	/**
+	 * Each informed PROPERTY entry contributes "attribute = text", using the same attribute name
+	 * editarItemContent writes and the valorAtributo text, so dates are compared in the stored
+	 * 26-character form. Content entries and fields without metadata never become criteria.
+	 * Requires an open connection, since getConnection throws otherwise.
 	 */
 	private List<CMBItem> recuperarCMBItemPorExemplo(Serializable exemplo) {
-		List<CMBItem> cmbItens = new ArrayList<CMBItem>();
 		try {
 			EcmMetadata metadata = EcmUtil.extractContentMetadata(exemplo.getClass());
-			CMBQueryService queryService =  getConnection().getQueryService();
-			queryService.setAsynchSearch(false);
-			queryService.setMaxResults(1000);
-			List<Field> fields = ReflectionUtil.getAllDeclaredFields(exemplo.getClass());
-			List<CMBQueryService.QueryCriterion> criterions = new ArrayList<CMBQueryService.QueryCriterion>();
-			for (Field field : fields) {
+			CMBQueryService queryService = prepararConsulta();
+			List<QueryCriterion> criterions = new ArrayList<QueryCriterion>();
+			for (EcmMetadataItem metadataItem : metadata.getProperties()) {
+				if (!EcmPropertyType.PROPERTY.equals(metadataItem.getType())) {
+					continue;
+				}
 				try {
-					if (ReflectionUtil.getValue(exemplo, field.getName()) != null) {
-						EcmProperty itemP = field.getAnnotation(EcmProperty.class);
-						CMBQueryService.QueryCriterion criterion = queryService.new QueryCriterion(itemP.name(), "=", new String[] {valorAtributo(ReflectionUtil.getValue(exemplo, field.getName()))});
-						criterions.add(criterion);
-					} 
-				} catch (IllegalArgumentException e) {
-					LOG.warn(e);
+					Object valor = ReflectionUtil.getValue(exemplo, metadataItem.getObjectPropertyName());
+					if (valorInformado(exemplo.getClass(), metadataItem, valor)) {
+						criterions.add(criarCriterio(queryService, metadataItem.getPropertyName(), valor));
+					}
 				} catch (ReflectionException e) {
 					LOG.warn(e);
 				}
 			}
-			QueryCriterion[] arrayCriterions = criterions.toArray(new QueryCriterion[criterions.size()]);
-			String queryString = queryService.generateQueryExpression(metadata.getEntityName(), arrayCriterions, (short) 7, true);
-			queryService.setQueryString(queryString, (short) 7);
-
-			queryService.runQuery();
-
-			CMBResultData results = (CMBResultData)queryService.getResults();
-			CMBSearchResults searchResults = new CMBSearchResults();
-			searchResults.setConnection(getConnection());
-			// Results are wrapped in a CMBSearchResults bound to the connection so that getItem
-			// returns CMBItem objects, which are then copied into a plain list.
-			searchResults.newResults(results);
-			for (int i = 0; i < searchResults.getCount(); i++) {
-				cmbItens.add(searchResults.getItem(i));
-			}
-			return cmbItens;
+			return executarConsulta(queryService, metadata.getEntityName(), criterions);
 		} catch (CMBException e) {
 			throw new EcmException(e);
 		}
+	}
+
+	/**
+	 * A null value is not informed. A primitive field can never be null, so its default value (0,
+	 * false or the null character) is taken as not informed; any other value counts.
+	 */
+	private boolean valorInformado(Class<?> clazz, EcmMetadataItem metadataItem, Object valor)
+			throws ReflectionException {
+		if (valor == null) {
+			return false;
+		}
+		Field field = ReflectionUtil.getFieldByName(clazz, metadataItem.getObjectPropertyName());
+		if (!field.getType().isPrimitive()) {
+			return true;
+		}
+		if (valor instanceof Boolean) {
+			return ((Boolean) valor).booleanValue();
+		}
+		if (valor instanceof Character) {
+			return ((Character) valor).charValue() != (char) 0;
+		}
+		return ((Number) valor).doubleValue() != 0;
+	}
+
+	/**
+	 * Query service set for a synchronous search capped at MAX_RESULTADOS_CONSULTA results.
+	 */
+	private CMBQueryService prepararConsulta() throws CMBException {
+		CMBQueryService queryService = getConnection().getQueryService();
+		queryService.setAsynchSearch(false);
+		queryService.setMaxResults(MAX_RESULTADOS_CONSULTA);
+		return queryService;
+	}
+
+	private QueryCriterion criarCriterio(CMBQueryService queryService, String atributo, Object valor)
+			throws CMBException {
+		return queryService.new QueryCriterion(atributo, "=", new String[] {valorAtributo(valor)});
+	}
+
+	private List<CMBItem> executarConsulta(CMBQueryService queryService, String entityName,
+			List<QueryCriterion> criterions) throws CMBException {
+		QueryCriterion[] arrayCriterions = criterions.toArray(new QueryCriterion[criterions.size()]);
+		String queryString = queryService.generateQueryExpression(entityName, arrayCriterions, (short) 7, true);
+		queryService.setQueryString(queryString, (short) 7);
+
+		queryService.runQuery();
+
+		CMBResultData results = (CMBResultData) queryService.getResults();
+		CMBSearchResults searchResults = new CMBSearchResults();
+		searchResults.setConnection(getConnection());
+		// Results are wrapped in a CMBSearchResults bound to the connection so that getItem
+		// returns CMBItem objects, which are then copied into a plain list.
+		searchResults.newResults(results);
+		List<CMBItem> cmbItens = new ArrayList<CMBItem>();
+		for (int i = 0; i < searchResults.getCount(); i++) {
+			cmbItens.add(searchResults.getItem(i));
+		}
+		return cmbItens;
 	}
 
 	@SuppressWarnings("unchecked")
